The application keeps a hard reference to the last started activity and never lets go of it. Once an activity is destroyed, it stays referenced for as long as the process lives. The next process start can then hand that dead activity to the app-open ad, for example when recording has stopped because an ad was already shown. The launch ad path likewise accepts a launcher that is already finishing.

Wanted:
- A destroyed activity is forgotten.
- No ad is shown in an activity that is missing, finishing or destroyed.
- Enabled ads still appear in live activities exactly as before.

Today `currentActivity` is written in exactly one place. `onActivityStarted` sets it whenever `adManager.shown` is `Boolean.FALSE`. Nothing ever resets it. `onActivityDestroyed` has an empty body, so the field keeps pointing at whatever activity was last recorded, even after the system has torn that activity down. Because the field lives on the application object, which outlives every activity, this reference pins the dead activity and its whole view hierarchy in memory.

The leak is only half the problem. `onStart(LifecycleOwner)` passes `currentActivity` straight to `adManager.showAd` whenever the three ad conditions hold. It does not ask whether that activity is still usable. The comment in `onActivityStarted` already admits that once `shown` is anything but `FALSE` (including null), the recorded activity stops changing.

So consider this sequence:
1. Activity A is recorded while `shown` is `FALSE`.
2. `shown` later becomes `TRUE`.
3. A is destroyed and activity B starts.

B is not recorded, `currentActivity` is still A, and on the next process start `showAd(A)` runs against a destroyed activity. If `shown` stopped being `FALSE` before any activity started, nothing was ever recorded and `showAd` receives null. Attaching a full-screen ad to a finished or destroyed window is, at best, a silent failure and, at worst, a crash inside the ad code.

`showLaunchAd` has the same blind spot for the launcher. It checks `isAdsEnabled`, the session and the `isAds` preference. It never checks whether the `LauncherActivity` it receives is still alive. The launcher calls `showLaunchAd(this)` on itself. Launcher activities typically call `finish()` soon after routing onward, so that activity may plausibly already be finishing when the call arrives.

I want two things:
- The application forgets an activity when that activity is destroyed.
- Both ad entry points refuse to show an ad in an activity that is null, finishing or destroyed.

For the first, `onActivityDestroyed` sets `currentActivity` back to null, but only when the destroyed activity is the one recorded. Destroying some other activity in the back stack must not wipe out a still-valid recording. I compare by identity, because these are the same instances the framework passed to `onActivityStarted`.

For the second, I add one small private static helper. It returns true only for a non-null activity whose `isFinishing()` and `isDestroyed()` are both false. Both `onStart` and `showLaunchAd` append it to their existing condition chain as the last check. Putting it last keeps the cheap flag checks first and leaves their order exactly as it is. Sharing one helper also keeps the two entry points from drifting apart in what they consider usable.

I considered turning `currentActivity` into a `WeakReference`. That would fix the leak, but the field is public and typed `Activity`. Other code may well read it, so changing its type is not a compatible change. It also would not solve the ad problem: an activity can be finishing or destroyed long before the garbage collector clears a weak reference.

I also rejected clearing the field in `onActivityStopped`. While the ad is on screen, the recorded activity is usually stopped behind it. Clearing there would also drop the activity during ordinary transitions, well before the process-level `onStart` wants it. Destruction is the point where the reference truly becomes worthless.

Doing the usability check inside `AppOpenManager` would be another route, but that class lives elsewhere and serves other callers. Checking here keeps the decision next to the code that picks the activity.

Worked example under the current lines, starting from `shown` = `FALSE`:
- A starts and is recorded: `currentActivity` = A.
- Something sets `shown` to `TRUE`.
- A is destroyed: `currentActivity` is still A.
- B starts: not recorded, because `shown` is not `FALSE`.
- The process comes back to the foreground with ads enabled, not paused and `isAds` true: `showAd(A)` is called on a destroyed activity.

The same sequence under the new lines:
- Destroying A sets `currentActivity` to null.
- B is still not recorded.
- In `onStart`, the helper returns false for null, so `showAd` is skipped.

A second example covers the normal path. A starts with `shown` `FALSE`, A is alive, and `onStart` fires. Every condition is true, so `showAd(A)` runs exactly as today. In the launcher path, a live `LauncherActivity` passes the helper and reaches `adManager.showLaunchAd` unchanged. The only difference is that a launcher already past `finish()` no longer gets the ad.

Edge cases:
- An activity destroyed by a configuration change is a different instance from its replacement. The new instance goes through `onActivityStarted`, so with `shown` `FALSE` it is recorded again after the old one is cleared. With `shown` not `FALSE`, the field stays null and no ad is shown in a dead activity, which is exactly the intended outcome.
- Destroying an activity that is not the recorded one leaves `currentActivity` untouched.
- `isDestroyed()` needs API 17. An app built on AndroidX is probably well above that minimum.

The comments need to keep up with the code:
- The header comment says `onStart(LifecycleOwner)` shows the ad when ads are enabled, not paused and allowed by `isAds`. That is no longer the full condition, and it should mention the launcher check as well.
- The field comment should say when the field is cleared and that a dead activity is skipped.
- The comment in `onActivityStarted` says the recorded activity "stops changing". That becomes false once `onActivityDestroyed` can reset it.
- The comment above `showLaunchAd` lists its checks, so it should gain the liveness condition.

A test should pin down three things, for example with a Robolectric activity controller and a mocked or spied `AppOpenManager`:
1. Start A with `shown` `FALSE`, set `shown` to `TRUE`, destroy A, then dispatch the process `onStart`. `currentActivity` is null and `showAd` is never invoked.
2. Destroying an unrelated activity leaves a recorded one in place.
3. `showLaunchAd` with a launcher on which `finish()` has been called does not reach `adManager.showLaunchAd`, while a resumed launcher still does.

@@ -3,9 +3,10 @@
  * for activity callbacks and process lifecycle events, resets the AppOpenManager, and prepares the
  * local database. It also initializes push notifications and ApiClient, and on first open matches
  * the theme to the system night mode. onActivityStarted records the latest started activity while
- * no ad has been shown. onStart(LifecycleOwner) then shows the ad in that activity when ads are
- * enabled, not paused, and allowed by the isAds preference. LauncherActivity can ask for a launch
- * ad through showLaunchAd.
+ * no ad has been shown, and onActivityDestroyed forgets it again. onStart(LifecycleOwner) then shows
+ * the ad in that activity when ads are enabled, not paused, allowed by the isAds preference, and the
+ * activity is neither finishing nor destroyed. LauncherActivity can ask for a launch ad through
+ * showLaunchAd, which likewise skips a finishing or destroyed launcher.
  */
 package lantevik.classified.activity;
 
@@ -46,7 +47,9 @@
     public DatabaseHelper database;
     /**
      * Last activity recorded by onActivityStarted while adManager.shown is FALSE; showAd in
-     * onStart receives it.
+     * onStart receives it only while it is neither finishing nor destroyed. onActivityDestroyed
+     * resets it to null when that activity goes away, so the application does not keep a dead
+     * activity alive.
      */
     public Activity currentActivity;
     public AppOpenManager adManager;
@@ -145,7 +148,8 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // Boolean.FALSE.equals treats a null shown like TRUE, so once shown is anything but FALSE
-        // the recorded activity stops changing.
+        // newly started activities are no longer recorded; onActivityDestroyed can still clear the
+        // recorded one.
         if (Boolean.FALSE.equals(adManager.shown)) {
             currentActivity = activity;
         }
@@ -173,7 +177,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        // Forget the recorded activity once it is gone, so it is neither kept alive by the
+        // application nor handed to showAd after its window has been torn down. Destroying any
+        // other activity leaves the recording alone.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -194,8 +203,11 @@
     @Override
     public final void onStart(LifecycleOwner x) {
         // isAds defaults to true, so the ad shows unless that preference was saved as false.
+        // The recorded activity must also still be usable; a missing, finishing or destroyed one
+        // gets no ad.
         if (AppConfig.isAdsEnabled && !AppConfig.isAdPaused
-                && session.sharedPreferences.getBoolean("isAds", true)) {
+                && session.sharedPreferences.getBoolean("isAds", true)
+                && canShowAdIn(currentActivity)) {
             adManager.showAd(currentActivity);
         }
     }
@@ -210,11 +222,21 @@
     }
 
     public final void showLaunchAd(LauncherActivity activity) {
-        // Same checks as onStart except the paused flag, plus a null check on session.
+        // Same checks as onStart except the paused flag, plus a null check on session; the
+        // launcher itself must also be neither finishing nor destroyed.
         if (AppConfig.isAdsEnabled && session != null
-                && session.sharedPreferences.getBoolean("isAds", true)) {
+                && session.sharedPreferences.getBoolean("isAds", true)
+                && canShowAdIn(activity)) {
             adManager.showLaunchAd(activity);
         }
     }
 
+    /**
+     * Whether an ad may be attached to the given activity: it must exist and be neither finishing
+     * nor destroyed.
+     */
+    private static boolean canShowAdIn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
